The SRT reader repeats the same small steps in several places, which makes its line-by-line logic harder to follow. The read-with-logging block appears twice, a timing line is split twice to get its two sides, and the code that files a finished caption under its SRT number appears twice. Anyone changing how lines are read, how timings are parsed or how captions are stored has to remember every copy. Each of these steps should live in one place, with the main loop reading as a plain walk over the SRT structure. Parsing results and error handling must stay exactly as they are.

The `read` method walks an SRT stream one line at a time and keeps a small state machine. A number line sets `captionNumber` while no caption is open. A timing line creates a new `Caption` from its two timestamps. Any other non-empty line becomes contents of the open caption, and is dropped when no caption is open. An empty line closes the open caption and puts it into `subs` under its counter. A caption still open at end of stream is stored after the loop.

The logic is simple, but the repetition hides it. The `br.readLine()` call is wrapped in an identical try/catch that logs at SEVERE, once before the loop and once at the bottom of it. The timing line is split on `\s-->\s` twice, once for index 0 and once for index 1. `subs.put(caption,caption.getNumericCounter())` is written both in the blank-line branch and after the loop. There is also a split declaration: `caption` is declared without a value and only set to null a few lines later, because the try block sits in between.

My plan is three small private static helpers in the class. `nextLine` does the guarded read. `timedCaption` splits a timing line once and builds the `Caption` from both parsed bounds. `store` files a caption under its numeric counter. With these, `caption` and `line` can both get their first values where they are declared, and the loop body only names what happens to each kind of line.

The read helper has to keep the current failure behaviour exactly. When `readLine` throws today, the exception is logged and `line` keeps whatever it held before. Before the loop that value is null, so the loop never runs. Inside the loop it is the previous line, which is then handled again. A helper that simply returned null on failure would be tidier, but it would quietly turn a retry into an early end of input. So `nextLine` takes the current value and returns it unchanged after logging. The first call passes null, and the call in the loop passes `line`. It logs through the same `Logger.getLogger(SrtParser.class.getName())` at `Level.SEVERE` with a null message, so the log output is unchanged.

I also considered folding the timing regex into a shared constant, or turning the loop into a `for` over `nextLine`. The first does not remove real duplication, since the regex appears only once. The second would hide the fallback-to-current behaviour in a loop header, where it is easy to misread. Splitting once in `timedCaption` also stops the same line from being split twice per caption. `setNumericCounter(captionNumber)` stays in the loop because it depends on loop state and not on the timing line.

The outputs should be identical. Take "1", "00:00:01,500 --> 00:00:03,000", "Hello", "" as input. Today the number line sets `captionNumber` to 1. The timing line builds a caption from `Utils.dateParseRegExp("00:00:01,500")` and `Utils.dateParseRegExp("00:00:03,000")`, with counter 1. "Hello" is set as its contents, and the blank line puts it under 1. With the helpers, the same values flow through `timedCaption` and `store`, giving one entry under key 1. If the stream ends right after "Hello" with no blank line, both versions store the caption through the after-loop branch, which now calls `store` as well.

Nothing outside the class changes. `read` keeps its signature, `CaptionsParser` still builds the parser with `new SrtParser()`, and the helpers are private. The imports for `IOException`, `Level`, `Logger` and `Utils` are all still used, now inside the helpers. The comment above the final store stays accurate, and the comment on the timing branch still describes the line it sits on.

A test should pin down a multi-entry file with and without a trailing blank line, checking keys, start and end times, and contents. A stub `BufferedReader` that throws once should show that the failing call is logged and the earlier line is handed back, so the behaviour on read failure stays what it is now.

@@ -19,15 +19,8 @@
     @Override
     public DoubleLinkedList<Caption> read(BufferedReader br) {
         DoubleLinkedList<Caption> subs = new DoubleLinkedList<>();
-        Caption caption;
-        String line = null;
-
-        try {
-            line = br.readLine();
-        } catch (IOException ex) {
-            Logger.getLogger(SrtParser.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        caption = null;
+        Caption caption = null;
+        String line = nextLine(br, null);
         // Holds the most recent number line, copied into the next caption built from a timing
         // line.
         int captionNumber = 0;
@@ -37,9 +30,7 @@
             // Utils.dateParseRegExp.
             if (line.matches("[0-9]+:[0-9]+:[0-9]+,[0-9]+\\s-->\\s[0-9]+:[0-9]+:[0-9]+,[0-9]+")) {
                 // Line is 1st row <timing> the time the subtitle appears.
-                long startTime = Utils.dateParseRegExp(line.split("\\s-->\\s")[0]);
-                long endTime = Utils.dateParseRegExp(line.split("\\s-->\\s")[1]);
-                caption = new Caption(startTime, endTime);
+                caption = timedCaption(line);
                 caption.setNumericCounter(captionNumber);
             } else if (line.matches("[0-9]+") && caption == null) {
                 captionNumber = Integer.parseInt(line);
@@ -48,20 +39,36 @@
                     caption.setContents(line);
                 }
             } else if (caption != null) {
-                subs.put(caption,caption.getNumericCounter());
+                store(subs, caption);
                 caption = null;
             }
-            try {
-                line = br.readLine();
-            } catch (IOException ex) {
-                Logger.getLogger(SrtParser.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            line = nextLine(br, line);
         }
         // Stores the last caption when the file ends without a blank line.
         if (caption != null) {
-            subs.put(caption,caption.getNumericCounter());
+            store(subs, caption);
         }
         return subs;
     }
 
+    /** Reads the next line; on failure logs it and hands back {@code current} unchanged. */
+    private static String nextLine(BufferedReader br, String current) {
+        try {
+            return br.readLine();
+        } catch (IOException ex) {
+            Logger.getLogger(SrtParser.class.getName()).log(Level.SEVERE, null, ex);
+            return current;
+        }
+    }
+
+    /** Builds a caption from a line already matched as an SRT timing line. */
+    private static Caption timedCaption(String timingLine) {
+        String[] bounds = timingLine.split("\\s-->\\s");
+        return new Caption(Utils.dateParseRegExp(bounds[0]), Utils.dateParseRegExp(bounds[1]));
+    }
+
+    private static void store(DoubleLinkedList<Caption> subs, Caption caption) {
+        subs.put(caption, caption.getNumericCounter());
+    }
+
 }
